The shopping-bag step prints each product's price as a bare number, so 15000 appears as "15000 تومان" with no digit grouping. Toman amounts are routinely five to seven digits, and without separators they are hard to read at a glance. Every row in the bag should show its price grouped in threes, for example 15,000. Separately, the screen's labels are Persian while the numbers are ASCII digits. The adapter should offer an opt-in way to write prices and quantities in Persian digits. The existing way of constructing it must keep working and keep ASCII digits.

Today the product row's bind method builds the price text by concatenating the raw value from getProducts().getPrice() with the unit string " تومان ". The comment above that line says so plainly: there is no digit grouping, so 15000 shows as 15000 followed by the unit. The quantity is built the same way from getCount() with " عدد" appended. Both texts are therefore whatever Java's default string conversion produces, which means ASCII digits with no separators.

That conversion is the weakness. In this store, prices are in toman and are almost always several digits long. A bill line reading 1250000 is easy to misread by a factor of ten, and this step is where the customer checks the bill before confirming. Grouping the digits is the expected presentation for money. The Persian unit words next to ASCII digits also look mismatched on a Persian-language screen, but I only want to make that optional rather than forced.

I see two other fixes the file itself invites, and I reject both. The first is String.format with a "%,d" pattern. It depends on the device's default locale for both the separator and the digits, so a single phone setting could change the output unpredictably. The second is to hand the job to the layout or to string resources. That would need changes outside this adapter, and the formatting would still have to happen in code somewhere. So I want a formatter with a fixed locale, plus an explicit, separate step that swaps digits when Persian digits are requested.

For grouping I plan to keep one NumberFormat.getIntegerInstance(Locale.US) as an instance field. With the US locale the output is deterministic: ASCII digits with a comma every three places. A NumberFormat is not thread-safe. That is fine here, because adapter binding happens on the main thread, and a per-adapter instance avoids sharing one across adapters. The helper that formats a price takes a long. The comment in bind describes the price as an int, and an int widens to long, so the existing call compiles unchanged. If the getter ever returned a boxed Integer, unboxing followed by widening is still legal in a method call.

For the digits I plan a small localizeDigits helper. When the option is off it returns its input untouched. When the option is on it walks the characters and maps '0' through '9' to U+06F0 through U+06F9, maps the comma to the Arabic thousands separator U+066C, and leaves everything else alone. A hand-written mapping is safer than leaning on a Persian locale's DecimalFormatSymbols. Whether those symbols give Persian digits depends on the platform's locale data, and I want the same text on every device.

The quantity goes through localizeDigits as well, but it is not grouped. A cart quantity in the thousands is unrealistic, and grouping it would only add noise. I use String.valueOf(product.getCount()) rather than assuming a numeric type. That yields exactly the string the present concatenation produces for whatever getCount returns, including "null" in the unlikely null case. With the option off, the quantity text stays identical to today's.

The option itself needs a home. The known caller constructs the adapter as new ShopingBagAdapter(items, getBaseActivity()), and that two-argument constructor must keep compiling. So the existing constructor delegates to a new three-argument one with persianDigits set to false. The new constructor assigns both fields. I also add a public setter, because a screen may want to switch modes after creation. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so the visible rows rebind with the new digits. A full refresh is appropriate here, since every product row's text depends on the flag.

Example one: a cart entry with price 15000 and count 2. Under the present lines the row shows "15000 تومان " and "2 عدد". Under the new lines with the default constructor it shows "15,000 تومان " and "2 عدد". With Persian digits enabled it shows "۱۵٬۰۰۰ تومان " and "۲ عدد". The trailing space after the unit stays exactly as it is today.

Example two: a price of 950 and a count of 1. There is nothing to group, so with the option off the text is "950 تومان " and "1 عدد", the same as now. With the option on it becomes "۹۵۰ تومان " and "۱ عدد". Small prices are therefore unaffected by the grouping change, which is reassuring for the default path.

On edge cases, a negative price is impossible in a real bill, but it would not break anything. NumberFormat emits a leading minus sign, and localizeDigits passes the minus through untouched. A price of 0 formats as "0", or "۰" with the option on. The empty placeholder row never formats anything: its bind reads only a string resource and never touches items. The new helpers are only reached from the product row's bind, which only runs when items is non-empty.

The helpers live on the outer adapter class rather than on the ViewHolder. The flag and the NumberFormat belong to the adapter, and the inner ViewHolder already reaches outer state through items in the same way. Putting them just above the ViewHolder class keeps them next to their only user. They stay private because nothing outside the adapter should depend on them.

Several comments have to change with the behaviour. The header comment describes each product row's price and quantity, so I add a sentence saying the price is digit-grouped and that Persian digits are optional. The comment in bind that says there is no digit grouping and that 15000 shows as 15000 would become false, so it gets rewritten to describe the grouped output. The quantity comment, which notes that the value comes from getCount and not from the position, stays true. I keep it and add that the quantity is never grouped.

New imports are needed: java.text.NumberFormat and java.util.Locale. They go beside the existing java.util.List import, in the same alphabetical block. No other library is involved, and Glide and ButterKnife usage is untouched.

A test should pin down three things. First, with the default constructor, a price of 15000 renders as "15,000 تومان " and a count of 2 as "2 عدد". Second, with persianDigits true, the same entry renders as "۱۵٬۰۰۰ تومان " and "۲ عدد". Third, calling setPersianDigits with the current value does not trigger a data-set change, while flipping it does. A case for a three-digit price, to confirm that no separator is inserted, and a case for the empty bag, to confirm the placeholder still binds, would round it out. The only difference a caller using today's constructor will notice is the comma grouping in the price text.

@@ -1,6 +1,8 @@
 /*
  * Shows the shopping-bag contents in a RecyclerView. Each cart entry becomes a product row with
  * image, name, price and quantity, while a null or empty list becomes a single placeholder row.
+ * Prices are shown with a thousands separator, and both prices and quantities can optionally be
+ * written with Persian digits instead of ASCII ones.
  * getItemCount and getItemViewType apply the same emptiness test, so type 0 occurs only at
  * position 0 of an empty bag and type 1 only when items holds entries. onCreateViewHolder inflates
  * the matching layout, and onBindViewHolder hands off to the holder's bind, which reads items
@@ -25,7 +27,9 @@
 import ir.elmerex.newshaamarket.data.cart.ProductsWithPosition;
 import ir.elmerex.newshaamarket.ui.base.BaseViewHolder;
 
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class ShopingBagAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -36,8 +40,38 @@
     private List<ProductsWithPosition> items;
 
 
+    /**
+     * When true, prices and quantities are written with Persian digits and the Arabic thousands
+     * separator; when false they use ASCII digits and a comma.
+     */
+    private boolean persianDigits;
+
+    /**
+     * Groups prices in threes with a comma. The locale is fixed so the output does not depend on
+     * the device settings; digit replacement happens afterwards in localizeDigits.
+     */
+    private final NumberFormat priceFormat = NumberFormat.getIntegerInstance(Locale.US);
+
+
     public ShopingBagAdapter(List<ProductsWithPosition> items, Context context) {
+        this(items, context, false);
+    }
+
+    public ShopingBagAdapter(List<ProductsWithPosition> items, Context context,
+                             boolean persianDigits) {
         this.items = items;
+        this.persianDigits = persianDigits;
+    }
+
+    /**
+     * Switches between Persian and ASCII digits and redraws the rows when the value changes.
+     */
+    public void setPersianDigits(boolean persianDigits) {
+        if (this.persianDigits == persianDigits) {
+            return;
+        }
+        this.persianDigits = persianDigits;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,6 +117,36 @@
         }
     }
 
+    /**
+     * Formats a price with a separator every three digits, so 15000 becomes 15,000 (or the
+     * Persian-digit form when that option is on).
+     */
+    private String formatPrice(long price) {
+        return localizeDigits(priceFormat.format(price));
+    }
+
+    /**
+     * Replaces ASCII digits with Persian ones and the comma with the Arabic thousands separator
+     * when Persian digits are enabled; otherwise returns the text unchanged.
+     */
+    private String localizeDigits(String text) {
+        if (!persianDigits) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append((char) ('\u06F0' + (c - '0')));
+            } else if (c == ',') {
+                builder.append('\u066C');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     public class ViewHolder extends BaseViewHolder {
 
         @BindView(ir.elmerex.newshaamarket.R.id.productImage)
@@ -121,12 +185,12 @@
             requestBuilder.placeholder(ir.elmerex.newshaamarket.R.drawable.bill_item_placeholder);
             requestBuilder.into(productImage);
             productName.setText(product.getProducts().getName());
-            // The price is printed as the raw int followed by the unit text, with no digit
-            // grouping, so 15000 shows as 15000 and then the unit.
-            price.setText(product.getProducts().getPrice() + " تومان ");
+            // The price is printed with digit grouping followed by the unit text, so 15000 shows
+            // as 15,000 and then the unit (in Persian digits when that option is on).
+            price.setText(formatPrice(product.getProducts().getPrice()) + " تومان ");
             // The quantity shown comes from getCount on the cart entry, not from the position in
-            // the list.
-            number.setText(product.getCount() + " عدد");
+            // the list. It is never grouped, only its digits follow the Persian-digit option.
+            number.setText(localizeDigits(String.valueOf(product.getCount())) + " عدد");
         }
 
     }
